Wireless camera pairing needs the pair state checked again and again until the camera reports a result. Today the API layer offers only a single state query. Every caller has to build its own repeat loop around it, with its own pause, attempt limit and stop rule. It also has to make sure no stray query goes out after it stops. Please add a way to run this polling through the API layer: a fixed pause between queries, a limit on attempts, and a caller-supplied check that ends it early. Each reply should still reach the caller.

The class is a thin set of static wrappers over DeviceRequestUtil. For pairing, queryPairState wraps a CameraPairRequestBean in an ApiRequest, posts it to the Test path and parses the reply as CameraPairQueryResponseBean. One subscription means one query. Pairing is not a one-shot exchange, though. The repository keeps a pairDisposable for its queryPairState subscription, which suggests the state is checked over time and each caller has to handle the repetition itself. Right now, calling queryPairState with a given request gives exactly one reply, whatever that reply says.

The stop rule cannot live here. This class knows CameraPairQueryResponseBean only as a type and never reads any of its fields. Guessing a status field would tie the API layer to a meaning it does not own. So the caller passes an io.reactivex.functions.Predicate over the whole ApiResponse. That lets the caller look at the envelope as well as the data, and RxJava's takeUntil accepts that predicate type directly. The rule is that the reply the predicate accepts is still emitted, and then the stream completes. The caller therefore sees the final state, not just a completion signal.

For the repetition I start from Observable.range(0, maxAttempts) and concatMap each index to a fresh queryPairState call. For every index except the first, the call gets delaySubscription(intervalMillis, MILLISECONDS). concatMap subscribes to the next inner stream only after the previous one completes. The pause is therefore measured from the end of one query to the start of the next, and a slow device never has two queries in flight. The obvious alternative, Observable.interval mapped through concatMap, keeps ticking while a slow query is pending. The queued ticks then fire back to back, which defeats the pause. I also considered repeatWhen with a delayed completion signal. But the attempt limit would then depend on counting emitted items, and that assumes each query emits exactly one reply. That is probably true of DeviceRequestUtil.setPageData, but this class does not need to rely on it. Counting range indices limits the number of queries, not the number of items.

Take maxAttempts 3, intervalMillis 1000, and a predicate that first accepts the second reply. The first query goes out on subscription, and its reply is emitted and rejected. About a second after that query completes, the second query goes out. Its reply is emitted and accepted, and the stream completes. takeUntil disposes the upstream, so the third range index is never mapped and no third query is sent. If the predicate never accepts anything, three replies are emitted about a second apart and the stream completes after the third.

Edge cases. A maxAttempts of zero would give a stream that completes silently without querying, and a negative value would make range throw on its own with a less helpful message. So anything not positive gets an IllegalArgumentException that names the value. A negative interval is rejected the same way. An interval of zero is allowed and simply means back-to-back queries. An error from any query ends the whole stream with that error, which matches how a single queryPairState failure reaches callers today. An exception thrown by the predicate also ends the stream, because takeUntil turns it into onError. The same request bean is reused for every attempt and wrapped afresh each time by queryPairState, so nothing between queries shares mutable wrapper state.

Threading needs a note. delaySubscription runs on the computation scheduler by default, so from the second attempt on, the subscription happens there unless DeviceRequestUtil applies its own subscribeOn, which it probably does. Callers that touch views from the replies should keep their observeOn, as they presumably do for the existing calls. Disposing the returned stream during a pause cancels the pending delayed subscription, so the next query never goes out. That is exactly what a screen closing mid-pairing needs.

The existing methods keep their signatures, paths and reply classes. getPageData, getPageRange, setPageData, testPairData and queryPairState behave exactly as before, so the repository and the activity test are unaffected. The class header comment currently says the caller picks between two Test calls. It needs a sentence about the new polling. The queryPairState doc should also mention that polling builds on it, since a change to queryPairState now affects both.

The only new dependencies are java.util.concurrent.TimeUnit and RxJava's Predicate. Both come from libraries the file already uses or from the standard library, so no new artifact is involved.

A test should use a test scheduler, or a stubbed DeviceRequestUtil that counts subscriptions, to pin down several things. The first query fires without delay, and each later one waits the full interval after the previous completes. The accepted reply is emitted before completion, and no further query is made after it. Exactly maxAttempts queries happen when nothing is accepted, and a query error propagates unchanged. Both argument checks should also get a case each: zero attempts and a negative interval.

@@ -3,11 +3,14 @@
  * post a CameraPairRequestBean to the same Test path. Every call delegates to DeviceRequestUtil,
  * passing the request and response classes explicitly wherever a body is sent. The two Test calls
  * differ only in the class the reply is parsed into. The caller picks queryPairState or
- * testPairData by which response shape it needs.
+ * testPairData by which response shape it needs. pollPairState repeats queryPairState with a fixed
+ * pause until a caller-supplied check accepts a reply or the attempt limit is reached.
  */
 package com.dallatia.network.dallatia.function;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dallatia.network.dallatia.api.ApiLoginInfo;
 import com.dallatia.network.dallatia.bean.remotesetting.channel.cameramesh.CameraMeshBean;
@@ -18,6 +21,7 @@
 import com.dallatia.network.dallatia.util.DeviceRequestUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import ApiMessage.EmptyResponseData;
 import ApiMessage.ApiRequest;
 import ApiMessage.ApiResponse;
@@ -60,12 +64,37 @@
 
     /**
      * Sent through the set helper with a body to the Test path. The reply is parsed as
-     * CameraPairQueryResponseBean.
+     * CameraPairQueryResponseBean. pollPairState sends this same query on every attempt.
      */
     public static Observable<ApiResponse<CameraPairQueryResponseBean>> queryPairState(Context context, ApiLoginInfo loginInfo, CameraPairRequestBean cameraPairRequestBean) {
         ApiRequest<CameraPairRequestBean> wrapper = new ApiRequest<>();
         wrapper.setData(cameraPairRequestBean);
         return DeviceRequestUtil.setPageData(context, loginInfo, cameraTestUrl, wrapper, CameraPairRequestBean.class, CameraPairQueryResponseBean.class);
+    }
+
+    /**
+     * Sends queryPairState up to maxAttempts times. The first query goes out on subscription, and
+     * each later one waits intervalMillis after the previous query completes. Every reply is passed
+     * on. The stream completes right after the first reply that isFinished accepts, or after the
+     * last attempt, and no further query is sent once it has completed. An error from any query,
+     * or from isFinished, ends the stream with that error.
+     */
+    public static Observable<ApiResponse<CameraPairQueryResponseBean>> pollPairState(Context context, ApiLoginInfo loginInfo,
+                                                                                     CameraPairRequestBean cameraPairRequestBean,
+                                                                                     long intervalMillis, int maxAttempts,
+                                                                                     Predicate<ApiResponse<CameraPairQueryResponseBean>> isFinished) {
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        return Observable.range(0, maxAttempts)
+                .concatMap(attempt -> {
+                    Observable<ApiResponse<CameraPairQueryResponseBean>> query = queryPairState(context, loginInfo, cameraPairRequestBean);
+                    return attempt == 0 ? query : query.delaySubscription(intervalMillis, TimeUnit.MILLISECONDS);
+                })
+                .takeUntil(isFinished);
     }
 
     /**
